A screen using the slide list cannot tell which row is open or when a row opens or closes. The open row is tracked privately and can only be closed by the list itself: on a data change, a touch elsewhere or an item click. So after handling a tap on a back-view button such as pin or delete, code cannot close the row, and it cannot react to a row opening, for example to update other controls. Rows should report opening and closing with their list position, and code should be able to close the open row and ask which one it is.

Today the list keeps one private reference, openItem, to the row that settled open after a drag. On ACTION_DOWN it records touchItem with itemAt and closes openItem when the touch lands on another row. On release it calls settle() on the dragged row and keeps the row only if isOpen() is then true. closeOpenItem() slides the open row back to 0 and forgets it. It is private and runs only from the data-set observer that setAdapter registers, from ACTION_DOWN and from performItemClick. The list sends nothing out about any of this.

That is the gap. The list's whole point is to uncover buttons behind a row, and the code that handles those buttons lives in the activities and adapters. The adapters that decide per position whether a row can slide, returning RIGHT for most rows and NONE for a fixed head of the message list, probably also wire the buttons. A pin action that does not change the data leaves the row standing open, because closeOpenItem runs only on a data change, a touch elsewhere or an item click. Nothing tells a screen that a row has just opened, and nothing lets it ask which one is open. So the feature is open and close notifications, a public way to close the open row, and a query for its position.

I add a nested listener interface with two methods, onSlideOpened(int position) and onSlideClosed(int position), and a setter for it; passing null removes the listener. I pass a position and not the row view. Callers think in adapter positions, and the row views are recycled views whose identity means little outside the list. I do not pass the SlideItemView either, since that type belongs to the adapter's internals.

Positions need care. The row object that openItem refers to can later be reused for another position, and after a data change the position may point to a different item. I therefore record the position at the moment a row opens and report that same number when it closes, and I document that after a data change the number may no longer match the same item. The touched position comes from pointToPosition at ACTION_DOWN, the same call itemAt already makes. I store it in touchPosition only when touchItem is non-null, so a touch that lands on no slide row leaves INVALID_POSITION. pointToPosition counts in the list's own positions, the same space performItemClick receives, so header rows, if any, count the same way there.

Closing goes through one place. I make closeOpenItem public and keep its name and its single effect: slide the row to 0 and forget it. It now also clears openPosition and then notifies the listener. The observer, ACTION_DOWN and performItemClick already call it, so each of those routes reports the close with no separate handling. I update the state before calling the listener. A listener that calls closeOpenItem again, or getOpenPosition, then sees a list with no open row and does nothing twice.

The release path is the one that needs new logic, because the current one-line assignment hides whether anything changed. The header comment and the ACTION_DOWN code establish that when a drag starts on another row, the previously open row has already been closed. So at release openItem is either null or the very row being dragged. That leaves three cases. The row settles open and was not open before: remember it with touchPosition and report opened. The row settles open and was already open, which means it was nudged and fell back: stay silent, since nothing changed. The row settles shut and was the open row, which means it was dragged closed: forget it and report closed. In the last case I do not call closeOpenItem, because that would call slideTo(0) right after settle() had already brought the row back. A second slide on a row that may still be settling is not something I want to risk. I clear the fields and notify directly.

An example. Row 5 is shut and the user drags it left past half. At release isOpen() is true and openItem is null. The current code just stores the row. The new code stores it with openPosition 5 and calls onSlideOpened(5). Then the user taps row 8. ACTION_DOWN finds openItem differs from the row at 8 and calls closeOpenItem. The current code slides row 5 to 0 silently. The new code does the same, then calls onSlideClosed(5), and getOpenPosition() returns INVALID_POSITION from then on.

A second example. Row 5 is open at -200 and the user drags it 150 px right, to -50, then releases. If settle() closes it, the current code sets openItem to null and nothing else happens. The new code calls onSlideClosed(5). If the user instead drags only 30 px, to -170, and it settles open again, both versions keep the row and the new code makes no call, because the open state did not change.

performItemClick stays as it is in behaviour. A click on the open row still just closes it and returns true, and the close now reaches the listener because it goes through closeOpenItem. I add a comment there so nobody adds a second notification.

I considered notifying from inside each call site instead of from closeOpenItem. With four ways to close a row that invites a missed case, and the data-change route in particular would be easy to forget. I also considered computing the position at close time with getPositionForView. After a data change or recycling, that would report whatever item the view now shows, which is worse than the position the row had when it opened.

getOpenPosition returns openPosition only while openItem is set, else INVALID_POSITION, so a caller does not need to know about the internal reference. I leave the enum, onInterceptTouchEvent's decision logic, checkStartSlide and itemAt alone. None of the calling code changes. A list with no listener behaves exactly as now, apart from closeOpenItem now being callable from outside.

Edge cases. Rows for which itemAt returns null can never become openItem, because sliding requires touchItem, so touchPosition is only read when it was set together with a real row. An ACTION_CANCEL release follows the same path as ACTION_UP, so a cancelled drag that leaves the row open still reports opened. If the data changes mid-drag on the open row, the observer closes and reports it. The release then sees openItem null, and if the row settles open, it reports a fresh open. The sequence of callbacks stays consistent.

The class header comment says where openItem is closed, so I extend it to mention the public close and the listener. The Chinese javadoc on the class still holds.

A test should pin down that dragging a row open reports exactly one opened call with its position, and that dragging an open row slightly and letting it settle open reports nothing. It should check that each of the four close routes, drag shut, touch on another row, click on the open row and notifyDataSetChanged, reports exactly one closed call with the position from when the row opened. It should also check that getOpenPosition tracks these transitions, and that calling closeOpenItem with nothing open makes no call.

@@ -3,7 +3,8 @@
  * ACTION_DOWN picks the touched row and closes any other open row. Once a move passes the slop and
  * is more horizontal than vertical, the list takes over the gesture, slides the row by the
  * finger's offset and settles it on release. At most one row is tracked as open, in openItem. It
- * is closed on data changes, on a touch elsewhere and on an item click.
+ * is closed on data changes, on a touch elsewhere, on an item click and by closeOpenItem(). An
+ * OnSlideListener, if set, hears each open and close with the row's position from when it opened.
  */
 package com.cyridor.app.widget;
 
@@ -26,6 +27,20 @@
         NONE, LEFT, RIGHT, BOTH
     }
 
+    /**
+     * 行被打开或合上时回调。position 是该行打开时在列表里的位置。
+     */
+    public interface OnSlideListener {
+        /** A row settled open after a drag. */
+        void onSlideOpened(int position);
+
+        /**
+         * The open row was closed: dragged shut, by a touch elsewhere, an item click, a data change
+         * or closeOpenItem(). After a data change the position may no longer match the same item.
+         */
+        void onSlideClosed(int position);
+    }
+
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -39,6 +54,15 @@
      * The row left open by the last drag, or null.
      */
     private SlideBaseAdapter.SlideItemView openItem;
+    /**
+     * Position of openItem when it opened, or INVALID_POSITION.
+     */
+    private int openPosition = INVALID_POSITION;
+    /**
+     * Position of touchItem at ACTION_DOWN, or INVALID_POSITION.
+     */
+    private int touchPosition = INVALID_POSITION;
+    private OnSlideListener onSlideListener;
 
     public SlideListView(Context context) {
         this(context, null);
@@ -63,10 +87,43 @@
         }
     }
 
-    private void closeOpenItem() {
+    /**
+     * Sets the listener told when a row opens or closes; null removes it.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        onSlideListener = listener;
+    }
+
+    /**
+     * 返回打开着的行在打开时的位置，没有打开的行时返回 INVALID_POSITION。
+     */
+    public int getOpenPosition() {
+        return openItem != null ? openPosition : INVALID_POSITION;
+    }
+
+    /**
+     * 合上打开着的行（比如处理完背景里按钮的点击之后）。没有打开的行时什么也不做。
+     */
+    public void closeOpenItem() {
         if (openItem != null) {
             openItem.slideTo(0);
             openItem = null;
+            // State is cleared before the callback, so the listener sees no open row.
+            int position = openPosition;
+            openPosition = INVALID_POSITION;
+            notifyClosed(position);
+        }
+    }
+
+    private void notifyOpened(int position) {
+        if (onSlideListener != null) {
+            onSlideListener.onSlideOpened(position);
+        }
+    }
+
+    private void notifyClosed(int position) {
+        if (onSlideListener != null) {
+            onSlideListener.onSlideClosed(position);
         }
     }
 
@@ -78,6 +135,8 @@
                 downY = ev.getY();
                 sliding = false;
                 touchItem = itemAt((int) ev.getX(), (int) ev.getY());
+                touchPosition = touchItem != null
+                        ? pointToPosition((int) ev.getX(), (int) ev.getY()) : INVALID_POSITION;
                 // A touch on the open row keeps it open, so it can be dragged shut or clicked.
                 if (openItem != touchItem) {
                     closeOpenItem();
@@ -131,9 +190,22 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     touchItem.settle();
-                    // Only a row that settled open is remembered.
-                    openItem = touchItem.isOpen() ? touchItem : null;
                     sliding = false;
+                    // Only a row that settled open is remembered. ACTION_DOWN already closed any
+                    // other open row, so openItem here is either null or touchItem itself.
+                    if (touchItem.isOpen()) {
+                        if (openItem != touchItem) {
+                            openItem = touchItem;
+                            openPosition = touchPosition;
+                            notifyOpened(openPosition);
+                        }
+                    } else if (openItem == touchItem) {
+                        // The open row was dragged shut; settle() has already moved it back.
+                        int position = openPosition;
+                        openItem = null;
+                        openPosition = INVALID_POSITION;
+                        notifyClosed(position);
+                    }
                     return true;
                 default:
                     return true;
@@ -147,7 +219,8 @@
         // 点在已打开的行上只是把它合上
         if (openItem != null) {
             // Pressing a different row already closed the open one on ACTION_DOWN, so openItem is
-            // still set only when the click lands on the open row.
+            // still set only when the click lands on the open row. closeOpenItem() also tells the
+            // listener, so nothing more is reported here.
             closeOpenItem();
             return true;
         }
